Every page built by prepareQuestTaskHtml is live: tapping an answer or media control can send the app to a quest:// location, including success and fail. That makes it unsafe to show a task only for reading, such as one already finished or one being previewed.

Callers should be able to ask for a read-only page. It still displays the task, but its quiz ignores touches and none of the Quest callbacks navigates anywhere. Its body should carry the class read-only, so stylesheets can restyle it. Existing calls must keep producing exactly the page they get today.

Today prepareQuestTaskHtml has one mode. It takes a context, a stylesheet name and a task, and the script it writes always assigns six callbacks on the Quest object: prompt, playYouTube, onComplete, onError, onQRCodeScan and runAR. Each of them sets document.location to a quest:// address, for example 'quest://success' for onComplete and 'quest://fail' for onError. The host app presumably intercepts these addresses and acts on them, so the page is a control surface as much as a display.

That is right while the user is solving the task, but it leaves no way to show a task purely for reading. If a screen wants to present a finished task again, one tap on an answer can probably report success or failure a second time. The cause is in this method: the navigating callbacks are written unconditionally, and the caller has no argument with which to say otherwise.

I add an optional readOnly argument that defaults to false. BaseQuestTaskBinder calls the method with context, questCss and questTask, and that call must keep compiling and keep its current output. A trailing default parameter does this for Kotlin source. I also annotate the method with @JvmOverloads, so that the three-argument form still exists as a real method for any Java caller and for code that is already compiled against it.

The core of the change is what the callbacks do in read-only mode. I could leave them out, but the bundled quest.js probably calls them by name, and a missing one could then raise a TypeError halfway through its work. Defining every callback with an empty body is safer, because the script can call whatever it likes and nothing leaves the page. I also keep the call to Quest.init() in both modes, since that is most likely what draws the quiz and the media, and a preview without them would be of little use.

Another option is to leave the page alone and have the host ignore quest:// addresses when it shows a task for reading. That would put the rule into every screen that hosts such a page, and the quiz would still react to taps as if an answer counted. The factory already owns both the callbacks and the markup, so the rule belongs here and each caller only has to state its intent.

Empty callbacks alone would leave a quiz that looks answerable, so a read-only page also gets a small style rule that sets pointer-events to none on #quiz and everything inside it. The two measures cover different cases. The style rule stops touches, while the empty callbacks cover calls that do not start with a touch, such as one the script might make during Quest.init(). I do not apply the rule to the media container, because listening to a recording in a finished task is reasonable, and any callback triggered from there does nothing anyway.

The position of the style rule matters. I write it after the optional stylesheet link, so a rule of equal specificity in the linked file does not override it. It also has to be independent of that link: when cssFileName is empty no link tag is written, yet the quiz must still ignore touches. A stylesheet with a more specific rule that sets pointer-events back to auto could still re-enable an element, but even then the callbacks behind it stay empty. The body also gets the class read-only, which lets a stylesheet grey out the quiz without a second file.

To avoid keeping two copies of the callback names, I move the six definitions into one list of pairs, each holding a function signature and a body, and write them in a loop. The exact whitespace needs care, because the present lines are not uniform: the prompt callback has a space before its closing brace and the other five do not. I keep those spaces inside the stored bodies, so the default page stays the same character for character.

Take the onComplete callback as an example. At present every page contains Quest.onComplete = function() { document.location = 'quest://success'}; and the default call still writes precisely that. With readOnly set to true the line becomes Quest.onComplete = function() {}; instead. Likewise, the prompt line changes from a function that goes to 'quest://prompt?' + i to Quest.prompt = function(i, answer) {}; and the opening tag changes from a plain body tag to one with class='read-only'.

There are limits worth knowing. The task text is inserted with only its newlines converted, so a link that an author writes into the text still works on a read-only page; I consider that part of the content and leave it alone. The style rule blocks touch and mouse input, but a hardware keyboard may still be able to focus a field in the quiz. That is acceptable, because whatever is typed there cannot reach the host through a callback.

A test should first pin the default: for one task, the three-argument call and an explicit readOnly = false should give identical strings, with all six quest:// addresses present and no pointer-events rule. For readOnly = true, with a task whose own content has no such address, the result should contain no quest:// at all, should still assign all six callbacks and call Quest.init(), and should carry the body class. A further case with an empty cssFileName should confirm that the style rule is present even though no link tag is written.

@@ -14,7 +14,21 @@
 
 class QuestHtmlFactory {
 
-    fun prepareQuestTaskHtml(context: Context, cssFileName: String, questTask: QuestTask): String {
+    /**
+     * Builds the page that shows a single quest task.
+     *
+     * @param cssFileName stylesheet to link, or an empty string for none
+     * @param readOnly when true the page only displays the task: the quiz ignores touches, none of
+     * the Quest callbacks navigates anywhere, and the body has the class "read-only" so that
+     * stylesheets can restyle it
+     */
+    @JvmOverloads
+    fun prepareQuestTaskHtml(
+        context: Context,
+        cssFileName: String,
+        questTask: QuestTask,
+        readOnly: Boolean = false
+    ): String {
         val htmlBuilder = StringBuilder()
         htmlBuilder.append("<html><head>")
         // The viewport width is the display width in pixels from getScreenWidth, not a CSS
@@ -26,6 +40,10 @@
         // An empty name skips the link tag entirely rather than emitting an empty href.
         if (cssFileName != "") {
             htmlBuilder.append("<link rel='stylesheet' type='text/css' href='").append(cssFileName).append("'/>\n")
+        }
+        // Written after the link tag, so a linked rule of equal specificity does not override it.
+        if (readOnly) {
+            htmlBuilder.append(READ_ONLY_STYLE)
         }
         // Strings passed through JSONObject.quote become escaped JS string literals, while type,
         // id and required are written raw. The language falls back to "pl" when currentLocale is
@@ -48,14 +66,10 @@
                 htmlBuilder.append("Quest.data =").append(toJsonLiteral(questTask.data)).append("\n")
         }
 
-        htmlBuilder.append("Quest.prompt = function(i, answer) { document.location = 'quest://prompt?' + i };\n")
-            .append("Quest.playYouTube = function() { document.location = 'quest://youTube'};\n")
-            .append("Quest.onComplete = function() { document.location = 'quest://success'};\n")
-            .append("Quest.onError = function() { document.location = 'quest://fail'};\n")
-            .append("Quest.onQRCodeScan = function() { document.location = 'quest://qr'};\n")
-            .append("Quest.runAR = function() { document.location = 'quest://ar'};\n")
-            .append("$(function() { Quest.init() })")
-            .append("</script><body>")
+        appendCallbacks(htmlBuilder, readOnly)
+        htmlBuilder.append("$(function() { Quest.init() })")
+            .append("</script>")
+            .append(if (readOnly) "<body class='read-only'>" else "<body>")
 
         // Newlines become <br /> tags; the text is otherwise inserted unchanged.
         val taskText = questTask.text.replace("\n", "<br />")
@@ -64,6 +78,20 @@
             .append("<div id='media'></div>")
             .append("<div id='quiz'></div>")
             .append("</body></html>").toString()
+    }
+
+    /**
+     * Writes the callbacks of the Quest object. A read-only page still defines every one of them,
+     * so that calling them stays valid, but their bodies are empty.
+     */
+    private fun appendCallbacks(htmlBuilder: StringBuilder, readOnly: Boolean) {
+        for ((signature, body) in CALLBACKS) {
+            htmlBuilder.append("Quest.").append(signature).append(" {")
+            if (!readOnly) {
+                htmlBuilder.append(body)
+            }
+            htmlBuilder.append("};\n")
+        }
     }
 
     /**
@@ -101,4 +129,21 @@
         display.getSize(size)
         return size.x
     }
+
+    private companion object {
+
+        // Covers the descendants too, in case a stylesheet sets pointer-events on them.
+        const val READ_ONLY_STYLE = "<style>#quiz, #quiz * { pointer-events: none; }</style>\n"
+
+        // Signature of each callback and the body it has on an interactive page. The bodies
+        // include the spaces next to the braces.
+        val CALLBACKS = listOf(
+            "prompt = function(i, answer)" to " document.location = 'quest://prompt?' + i ",
+            "playYouTube = function()" to " document.location = 'quest://youTube'",
+            "onComplete = function()" to " document.location = 'quest://success'",
+            "onError = function()" to " document.location = 'quest://fail'",
+            "onQRCodeScan = function()" to " document.location = 'quest://qr'",
+            "runAR = function()" to " document.location = 'quest://ar'"
+        )
+    }
 }
